Combining two drawables always puts the upper one in the center, at its intrinsic size or scaled down to fit the bottom one. A small badge in a corner, or an icon drawn at a size other than its own, is not possible without wrapping the drawable first. Callers should be able to ask for a size in pixels and a position for the upper drawable. If only one side is given, the other should follow sensibly. A requested size should still fit inside a bottom drawable that has a size. Existing calls must give the same result as today.

The present method takes only the two drawables, so everything about the upper layer is decided inside it. The size comes from the intrinsic sizes of both, and the position is the literal `Gravity.CENTER` passed to `setLayerGravity`. A caller that wants anything else has no parameter to say so.

The three size cases are clear from the conditions. An upper with a width or height of -1 takes the bottom's size. An upper larger than the bottom in either direction is scaled down with its aspect ratio kept. Anything else keeps its own intrinsic size and is not scaled up.

Take an upper of 48x48 over a bottom of 100x100. Neither side exceeds the bottom, so the last branch gives 48x48, and the layer is centered. If the upper is meant as a 24-pixel badge in the bottom end corner, the present lines cannot produce that, even though `LayerDrawable` already accepts both a layer size and a gravity.

I want the choice to sit in this method and not in its callers. A caller could adjust the returned `LayerDrawable` itself, but the return type is `Drawable`, and when one input is null the result is simply the other input. It would need a type check and a cast, and it would have to repeat the fitting arithmetic. The method already holds both intrinsic sizes, so it is the right place.

The shape I choose is a five-argument form of `combineDrawables` with width, height and gravity, with the two-argument form passing everything on to it. Existing callers keep their signature. They get `INTRINSIC_SIZE` for both sides and `Gravity.CENTER`, which stand for the current behavior. Keeping a single body matters, because two copies of the scaling rules could drift apart.

I make the marker for an open side public and give it the value -1, the same value a drawable reports when it has no intrinsic size. Callers will want to set only one side, and a named constant reads better at the call site than a bare negative number. Zero is not a good marker, since it is a legal if useless pixel size.

When only one side is requested, the other follows the upper's intrinsic proportions. For the 48x48 badge with a width of 24 and an open height, the new lines compute 24 times 48 divided by 48, so the desired size is 24x24. That fits in 100x100, so the layer is set to 24x24 and takes the caller's gravity, for example `Gravity.BOTTOM | Gravity.END`. I multiply before dividing, so simple ratios come out exact, and the int cast truncates just as the existing scaling does.

An upper without a usable intrinsic size, such as a plain color, has no proportions to follow. There the open side takes the bottom's size. A color with a height of 2 and an open width over a 100x100 bottom becomes a 100x2 strip, which is what someone drawing a divider line would expect. Checking that both intrinsic sides are above zero also keeps a zero-sized drawable from causing a division by zero.

The scaling branch now works on the desired size instead of the intrinsic one. With nothing requested the two are equal, so the example in the comment still holds: 200x100 over 100x100 gives a ratio of 2 and a layer of 100x50. If a caller asks for a width of 150 for that same upper, the desired size is 150x75, and the same branch brings it down to 100x50. A requested size can therefore enlarge a small upper, but never past a bottom that has a size.

A bottom without an intrinsic size needs care. Today its -1 makes any sized upper count as larger, so the method enters the scaling branch with -1 as its limit. For a 24x24 upper both ratios are 1 and the result is -1 by -1, which leaves the layer size unset. That is harmless when nobody asked for a size, but it would silently discard a requested 16x16. So a request is only limited when the bottom reports both sides above zero, and otherwise it is applied as given.

I deliberately keep the old route through that branch when no size is requested, including for a bottom that has only one known side. The arithmetic there can look odd, but someone may rely on its output, and this work is about adding a choice. The `sizeRequested` flag keeps the two situations apart: it guards both the stretch case and the limit, and with both sides open each condition reduces to what it is now.

The gravity goes straight to `setLayerGravity`. I do not validate it, because the platform defines what the flags mean, and relative values such as `Gravity.END` are then probably resolved against the layout direction by `LayerDrawable` itself. A fill flag would stretch the layer regardless of the requested size, so the Javadoc should mention it. The null handling stays first in the method, so a missing drawable still returns the other one and the size and position then have no effect.

Several comments become untrue if left alone. The one saying that only layer 1 is sized and centered has to talk about the requested position. The one about an upper that already fits has to speak of the desired size, since a request may be larger than the drawable's own. The note on -1 has to say that it applies when no size is requested. The older Javadoc gets a pointer to the new form so that it can be found.

Tests should first pin the two-argument form: 48x48 over 100x100 stays 48x48 and centered, 200x100 gives 100x50, and a color upper takes the bottom's size. For the new form they should read the layer's width, height and gravity for one open side, for 150 wide reduced to 100x50, for a color strip of 100x2, and for 16x16 over a bottom without a size. That last case is the one most likely to break if someone later simplifies the conditions.

@@ -21,13 +21,41 @@
 public abstract class DrawableUtils {
 
     /**
+     * Size value for {@link #combineDrawables(Drawable, Drawable, int, int, int)} that leaves a
+     * side of the upper drawable open, to be worked out from the intrinsic sizes.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
+    /**
      * Stacks the {@code upper} {@link Drawable} centered over the {@code bottom} one, scaling it
-     * down to fit when it is larger.
+     * down to fit when it is larger. Use
+     * {@link #combineDrawables(Drawable, Drawable, int, int, int)} to choose the size or the
+     * position of the upper one.
      * @param bottom the {@link Drawable} to be placed at the bottom
      * @param upper the {@link Drawable} to be placed at the top
      * @return the other {@link Drawable} if one is {@code null}, otherwise a {@link LayerDrawable}
      */
     public static Drawable combineDrawables(Drawable bottom, Drawable upper) {
+        return combineDrawables(bottom, upper, INTRINSIC_SIZE, INTRINSIC_SIZE, Gravity.CENTER);
+    }
+
+    /**
+     * Stacks the {@code upper} {@link Drawable} over the {@code bottom} one with the given size and
+     * position. A requested size larger than the bottom is scaled down to fit, keeping its aspect
+     * ratio; when the bottom has no intrinsic size, the requested size is used as it is.
+     * <p>
+     * If only one side is requested, the other one follows the upper's intrinsic aspect ratio, or
+     * takes the bottom's size when the upper has no intrinsic size.
+     * @param bottom the {@link Drawable} to be placed at the bottom
+     * @param upper the {@link Drawable} to be placed at the top
+     * @param upperWidth the width of the upper drawable in pixels, or {@link #INTRINSIC_SIZE}
+     * @param upperHeight the height of the upper drawable in pixels, or {@link #INTRINSIC_SIZE}
+     * @param gravity the {@link Gravity} flags that place the upper drawable; fill flags stretch it
+     *                regardless of the requested size
+     * @return the other {@link Drawable} if one is {@code null}, otherwise a {@link LayerDrawable}
+     */
+    public static Drawable combineDrawables(Drawable bottom, Drawable upper,
+                                            int upperWidth, int upperHeight, int gravity) {
         if (bottom == null) return upper;
         if (upper == null) return bottom;
 
@@ -38,18 +66,26 @@
 
         // calculate new intrinsic size
         final LayerDrawable drawable = new LayerDrawable(layers);
+        final boolean sizeRequested = upperWidth != INTRINSIC_SIZE || upperHeight != INTRINSIC_SIZE;
+        // Without a requested size the desired size is the upper's intrinsic size.
+        final int desiredWidth = resolveUpperSide(upperWidth, upperHeight,
+                upper.getIntrinsicWidth(), upper.getIntrinsicHeight(), bottom.getIntrinsicWidth());
+        final int desiredHeight = resolveUpperSide(upperHeight, upperWidth,
+                upper.getIntrinsicHeight(), upper.getIntrinsicWidth(), bottom.getIntrinsicHeight());
         int newWidth = -1;
         int newHeight = -1;
-        // An intrinsic size of -1 means the upper drawable has none, so it takes the bottom's size
-        // and is stretched over it.
-        if (upper.getIntrinsicWidth() == -1 || upper.getIntrinsicHeight() == -1) {
+        // An intrinsic size of -1 means the upper drawable has none, so without a requested size it
+        // takes the bottom's size and is stretched over it.
+        if (!sizeRequested && (desiredWidth == -1 || desiredHeight == -1)) {
             newWidth = bottom.getIntrinsicWidth();
             newHeight = bottom.getIntrinsicHeight();
-        } else if (upper.getIntrinsicWidth() > bottom.getIntrinsicWidth() ||
-                upper.getIntrinsicHeight() > bottom.getIntrinsicHeight()) {
-            // Scaling keeps the upper's aspect ratio so it fits inside the bottom. Example: upper
+        } else if ((!sizeRequested || hasIntrinsicSize(bottom)) &&
+                (desiredWidth > bottom.getIntrinsicWidth() ||
+                        desiredHeight > bottom.getIntrinsicHeight())) {
+            // A requested size is only limited by a bottom that has a size of its own.
+            // Scaling keeps the desired aspect ratio so it fits inside the bottom. Example: upper
             // 200x100 over bottom 100x100 gives ratio 2 >= 1, so width 100 and height 50.
-            final float aspectRatio = (float) upper.getIntrinsicWidth() / upper.getIntrinsicHeight();
+            final float aspectRatio = (float) desiredWidth / desiredHeight;
             final float bottomAspectRatio = (float) bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight();
             // A wider-or-equal ratio is limited by width, a taller one by height; either way both
             // sides stay within the bottom.
@@ -62,14 +98,14 @@
                 newWidth = (int) ((float) newHeight * aspectRatio);
             }
         } else {
-            // An upper that already fits keeps its own size and is not scaled up.
-            newWidth = upper.getIntrinsicWidth();
-            newHeight = upper.getIntrinsicHeight();
-        }
-        // Only layer 1 is sized and centered; the bottom layer fills the bounds of the
+            // A desired size that needs no fitting is used as it is and is not scaled up.
+            newWidth = desiredWidth;
+            newHeight = desiredHeight;
+        }
+        // Only layer 1 is sized and placed by the gravity; the bottom layer fills the bounds of the
         // LayerDrawable.
         drawable.setLayerSize(1, newWidth, newHeight);
-        drawable.setLayerGravity(1, Gravity.CENTER);
+        drawable.setLayerGravity(1, gravity);
         return drawable;
     }
 
@@ -172,4 +208,24 @@
         return new PorterDuffColorFilter(color, tintMode);
     }
 
+    /**
+     * Works out one side of the upper drawable before it is fitted into the bottom one. The
+     * "other" values belong to the side at a right angle to it.
+     */
+    private static int resolveUpperSide(int requested, int otherRequested, int intrinsic,
+                                        int otherIntrinsic, int bottomIntrinsic) {
+        if (requested != INTRINSIC_SIZE) return requested;
+        if (otherRequested == INTRINSIC_SIZE) return intrinsic;
+        if (intrinsic > 0 && otherIntrinsic > 0) {
+            // Example: a 200x100 upper with a requested width of 150 gets height 75.
+            return (int) ((float) otherRequested * intrinsic / otherIntrinsic);
+        }
+        // There is no aspect ratio to follow, so the open side spans the bottom.
+        return bottomIntrinsic;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
 }
